The delete button on a history or favourites row does not reliably follow the row the user picked. Redrawing the list with the same row chosen can make the button vanish and then come back. A button that was dismissed by touching its row can reappear, and after a deletion the item that moves up can show a button nobody asked for. The button should stay on the chosen row however often the list redraws, and choosing that row again should leave it shown. It should go away for good once the row is touched or an item is deleted.

The visibility of the delete button is decided while a row is being bound, and for the matching row the code does not set a state, it flips one. If deleteId equals the row's index and the button is visible, it becomes GONE; if it is not visible, it becomes VISIBLE. The result therefore depends on what the recycled view last looked like and on how many times the list binds the row. A ListView makes no promise about either, since it may ask for the same position several times during measuring and layout.

Take deleteId "3" and a view for row 3 whose button is GONE. Today the first bind makes it VISIBLE and a second bind of the same view makes it GONE, although nobody changed the choice. With the new lines the test is simply whether row 3 is the chosen one, so the first bind gives VISIBLE and so does the second, and every other row still gets GONE.

Making the bind stable is not enough, because the flip is not the only weak spot. Touching a row sets its button to GONE but leaves deleteId alone. Under the present lines a later bind of that row finds a hidden button and flips it back to visible. If I only replaced the flip with a plain VISIBLE, this would get worse: every redraw would bring a dismissed button back. So the touch listener also has to drop the choice when it dismisses the button that belongs to it.

Deletion has a similar gap. The click listener removes the item and notifies, but deleteId keeps the old position. Suppose the items are A to F and D at index 3 is deleted while deleteId is "3". E now sits at index 3, and if it is bound into a view whose button is GONE, it comes up with a delete button that nobody requested. Resetting deleteId to an empty string before the notification solves this: an empty string never equals "3" or any other index, so all rows bind with the button hidden. I reset it regardless of which row was deleted, because any removal can shift the positions that the string refers to.

I considered moving the flip into setDeleteId, so that setting the same position twice would switch the button off. That would give a public setter a surprising meaning. Both the history and the favourites screens pass it String.valueOf(position), and I read that as asking for the button on that row. A repeated press on the same row most likely reaches the touch listener first, which hides the button, and today the following bind flips it back on; with the new lines the touch clears the choice and the setter makes it again, so the button still ends up shown. The one visible difference is that setting the same position again without a touch now keeps the button instead of hiding it.

The touch listener needs some care. It should not clear a choice that belongs to another row, so it checks its own index. It also should not clear a choice that has been set but not yet drawn, which could happen if a further touch event arrives between the setter and the next bind. Checking that the button is actually visible before clearing covers that, and the order matters: the check has to come before the button is set to GONE. The listener still returns false, so touch events go on as they do now.

The comparison with the index is now needed in two places, so I put it in a small private method, and the comment on the setter should describe how long a choice lasts. The setter itself still only stores the string, so a caller that wants the button drawn must still refresh the list, as it probably does already.

A test should bind position 3 twice into the same view with deleteId "3" and expect VISIBLE both times, with GONE for position 4. It should then touch row 3, bind it again and expect GONE with getDeleteId() empty, and check that touching row 4 leaves the choice "3" in place. Last, it should click delete on row 3 and expect the item now at index 3 to bind with its button hidden.

@@ -110,11 +110,20 @@
 	}
 
 	/**
-	 * Expects a row position as a string, for example "3", because getView compares it with index
-	 * + "".
+	 * Expects a row position as a string, for example "3", because isDeleteRow compares it with
+	 * position + "". The row stays chosen until another value is set, its visible button is
+	 * dismissed by a touch, or an item is deleted; an empty string chooses no row. Does not
+	 * notify.
 	 */
 	public void setDeleteId(String deleteId) {
 		this.deleteId = deleteId;
+	}
+
+	/**
+	 * Tells whether the row at this position is the one chosen to show its delete button.
+	 */
+	private boolean isDeleteRow(int position) {
+		return getDeleteId().equals(position + "");
 	}
 
 	public int getType() {
@@ -162,14 +171,11 @@
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
-		// The matching row flips visibility on each bind, so binding it twice with the same
-		// deleteId shows and then hides the button; every other row hides it, so a recycled view
-		// never keeps another row's button.
-		if (getDeleteId().equals(index + "")) {
-			if (view.imgbtn_Delete.getVisibility() == View.VISIBLE) {
-				view.imgbtn_Delete.setVisibility(View.GONE);
-			} else
-				view.imgbtn_Delete.setVisibility(View.VISIBLE);
+		// Visibility depends only on deleteId, never on what the recycled view showed before, so
+		// the list may bind a row any number of times with the same result; every other row hides
+		// the button, so a recycled view never keeps another row's button.
+		if (isDeleteRow(index)) {
+			view.imgbtn_Delete.setVisibility(View.VISIBLE);
 		} else {
 			view.imgbtn_Delete.setVisibility(View.GONE);
 		}
@@ -237,6 +243,9 @@
 				}
 				
 				beanList.remove(index);
+				// Later items move up one position, so the old deleteId would now point at a
+				// different item.
+				setDeleteId("");
 				// Notifying makes the list call getView again for the rows that remain.
 				HistoryCellAdapter.this.notifyDataSetChanged();
 			}
@@ -248,6 +257,13 @@
 		view.rlyt_Cell.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
+				// Dismissing the button also drops the choice, otherwise the next bind would show
+				// it again. A choice that is not drawn yet, or that belongs to another row, is
+				// kept.
+				if (rowDelete.getVisibility() == View.VISIBLE
+						&& isDeleteRow(index)) {
+					setDeleteId("");
+				}
 				rowDelete.setVisibility(View.GONE);
 				return false;
 			}
